On the ISP settings step, asking for external IP entry or for the learn-more page does nothing if the host activity is not a setup router. The user gets no screen and no explanation, and is stuck in the middle of setup. In such a host, both requests should open the support page in the browser instead. Nothing should change in router hosts, or for the other routes this screen handles. It should also be possible to check which outcome each route leads to without launching the screen, because these rules decide whether someone can finish setup.

The weakness is in onRoute. For SetupRoutes.ExternalIpEntry and SetupRoutes.LearnMore, the present code casts activity to IV3SetupRouterActivity with a safe cast and then makes a safe call on the result. If the activity is of another type, the cast gives null and the call is skipped. The comment above these branches says that the routes are silently dropped. From the user's side, a request made on this screen has no effect at all.

This matters more here than on a purely informational screen. A user who asks for external IP entry probably has a connection that does not work with the current settings, and that route is the way forward. V3SetupRouterActivity opens this screen itself, but NoWanFragment also reaches it, through setupNavigation, and nothing in the fragment demands a particular kind of host. I expect V3SetupRouterActivity to implement the router interface, as its name suggests. The fragment should still behave sensibly when its host does not.

The fallback needs a destination that works in any host, and onRoute already has one. SetupRoutes.ContactSupport calls requireContext().startBrowserIntent(R.string.url_need_help), which needs only a context. Somebody who cannot enter an external IP, or cannot read about ISP settings, is reasonably served by the support page. The fallback also needs no new text or resource.

I considered showing an alert that says the action is unavailable. That would need new wording, and it would still leave the user with nowhere to go. I also considered building the external IP screen inside the fragment when no router exists, but the router interface exists so that the host owns that step. Writing a log entry would help a developer and leave the user exactly where they are now. Opening the support page is the smallest outcome that actually moves the user on.

The second need is being able to check these rules. At present the choice of outcome and the act of carrying it out are interleaved in one when block, so testing any branch means having a live fragment, a navigation object and a suitable activity. With the fallback, the result depends on the route, on the node swap state and on the kind of host. I therefore split the decision from the execution. A top-level function, ispSettingsActionFor, returns a value of a small enum, IspSettingsAction, and onRoute performs that value.

An enum is enough because no action has to carry data. The only extra value needed is demoMode, and onRoute can still pass it straight to navigateToExternalIpEntry. I keep both the enum and the function internal, since they serve this screen and its tests and are not meant for other modules. The function sits outside the fragment class, so a test can call it without creating an IspSettingsFragment.

One detail of the present code is worth preserving: viewModel.isNodeSwap is read only when the route is Restart. If I passed it as a plain Boolean, it would be read for every route, including Back. Reading it is probably harmless, but I have no reason to change when it happens. The function therefore takes isNodeSwap as a lambda and calls it only in the Restart branch, where it chooses between the node swap progress screen and the general one.

The other detail is a fragment with no activity at all. Today the two router routes do nothing in that state, because casting null also gives null. If I treated every missing router as a reason to open the support page, requireContext() would throw for a detached fragment, and a harmless no-op would become a crash. So the fallback condition, hostLacksRouter, is true only when activity is not null and the cast failed. For a detached fragment the function still picks the router action, and the safe call on router does nothing, as before.

Take SetupRoutes.ExternalIpEntry with demoMode false and an attached activity that is not an IV3SetupRouterActivity. Under the present lines the cast yields null, navigateToExternalIpEntry is never called, and onRoute returns with nothing changed. Under the new lines hostLacksRouter is true, the function returns OPEN_SUPPORT_PAGE, and the browser is launched with R.string.url_need_help. If the activity does implement the interface, hostLacksRouter is false, the action is ENTER_EXTERNAL_IP, and the router receives navigateToExternalIpEntry(false), which is the same call it gets today.

Now take SetupRoutes.Restart with isNodeSwap true. The present code calls navigateTo with the tag "NODE_SWAP_PROGRESS" and a lambda that builds NodeSwapProgressFragment. The new code goes through SHOW_NODE_SWAP_PROGRESS and makes the same call with the same tag. With isNodeSwap false, both versions use "SETUP_PROGRESS" and SetupProgressFragment. Those tags have to stay exactly as they are, because other navigation code may look screens up by them.

In demo mode the fallback opens the support page just as it does otherwise. I see no reason to treat it differently, because ContactSupport does not consult demoMode today either. Routes that this screen does not handle map to null, and the null branch of the when does nothing, which matches the present else branch. Because the when in onRoute covers the enum and null without an else, newer Kotlin compilers will reject it if somebody adds an action and forgets to perform it.

The tests should call ispSettingsActionFor directly. For ExternalIpEntry and LearnMore they should check both values of hostLacksRouter and expect OPEN_SUPPORT_PAGE only when it is true. Restart should be checked with a lambda returning true and one returning false, and Back with a lambda that fails if it is called, which fixes the lazy read. ContactSupport and LteSetupConfirmation should give the same action whatever the host is. The detached case belongs to onRoute, so it needs a test on the fragment itself if that is practical.

The comments have to follow the behaviour. The statement that the two routes are silently dropped becomes false for an attached host, so it has to go. What replaces it should explain why router may still be null at that point. The overview at the top of the file should mention that the action is picked separately and that the support page stands in when the host is not a router. The fragment's public entry points need no change, so code that creates this screen with newInstance() keeps working as it is.

@@ -2,8 +2,10 @@
  * Runs the ISP settings step of setup. It binds its layout to a view model from the shared setup
  * data subcomponent and hands that model the demo-mode flag from its arguments. onCreateView sets
  * the binding and the flag before onViewCreated subscribes to the model's route and dialog
- * streams. Each route becomes back or forward navigation, an activity call, a browser launch or a
- * shown sheet, and each dialog event becomes an alert.
+ * streams. ispSettingsActionFor picks the action for each route, and the fragment performs it as
+ * back or forward navigation, an activity call, a browser launch or a shown sheet. The support
+ * page stands in for the screens that only a router activity can open. Each dialog event becomes
+ * an alert.
  */
 package com.alvomex.android.setup.feature.ispsettings
 
@@ -33,6 +35,46 @@
  * This key is written by newInstance and read by demoMode.
  */
 private const val DEMO_MODE_ARGUMENT_KEY = "DEMO_MODE"
+
+/**
+ * What this screen can do in answer to a route.
+ */
+internal enum class IspSettingsAction {
+    NAVIGATE_BACK,
+    SHOW_NODE_SWAP_PROGRESS,
+    SHOW_SETUP_PROGRESS,
+    ENTER_EXTERNAL_IP,
+    LEARN_MORE,
+    OPEN_SUPPORT_PAGE,
+    CONFIRM_LTE_SETUP
+}
+
+/**
+ * Picks the action for a route, or null for a route this screen does not handle. External IP entry
+ * and learn more are opened by the host, so a host that lacks the router gets the support page for
+ * both. isNodeSwap is called only for Restart.
+ */
+internal fun ispSettingsActionFor(
+    route: SetupRoutes,
+    hostLacksRouter: Boolean,
+    isNodeSwap: () -> Boolean
+): IspSettingsAction? = when (route) {
+    SetupRoutes.Back -> IspSettingsAction.NAVIGATE_BACK
+    SetupRoutes.Restart -> {
+        if (isNodeSwap()) {
+            IspSettingsAction.SHOW_NODE_SWAP_PROGRESS
+        } else {
+            IspSettingsAction.SHOW_SETUP_PROGRESS
+        }
+    }
+    SetupRoutes.ExternalIpEntry ->
+        if (hostLacksRouter) IspSettingsAction.OPEN_SUPPORT_PAGE else IspSettingsAction.ENTER_EXTERNAL_IP
+    SetupRoutes.LearnMore ->
+        if (hostLacksRouter) IspSettingsAction.OPEN_SUPPORT_PAGE else IspSettingsAction.LEARN_MORE
+    SetupRoutes.ContactSupport -> IspSettingsAction.OPEN_SUPPORT_PAGE
+    SetupRoutes.LteSetupConfirmation -> IspSettingsAction.CONFIRM_LTE_SETUP
+    else -> null
+}
 
 class IspSettingsFragment : Fragment() {
     private val viewModel: IspSettingsViewModel by injectSharedViewModelDagger2 {
@@ -93,35 +135,33 @@
     }
 
     private fun onRoute(route: SetupRoutes) {
-        when (route) {
-            SetupRoutes.Back -> setupNavigation.navigateBack()
-            SetupRoutes.Restart -> {
-                // Restart opens either the node swap progress screen or the general setup progress
-                // screen. The strings are the tags passed to navigateTo.
-                if (viewModel.isNodeSwap) {
-                    setupNavigation
-                        .navigateTo("NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
-                } else {
-                    setupNavigation
-                        .navigateTo("SETUP_PROGRESS") {
-                            SetupProgressFragment.newInstance()
-                        }
-                }
+        val router = activity as? IV3SetupRouterActivity
+        // A detached fragment has no context to open the support page with, so it does not count as
+        // having a host that lacks the router.
+        val hostLacksRouter = activity != null && router == null
+
+        when (ispSettingsActionFor(route, hostLacksRouter) { viewModel.isNodeSwap }) {
+            IspSettingsAction.NAVIGATE_BACK -> setupNavigation.navigateBack()
+            // The strings are the tags passed to navigateTo.
+            IspSettingsAction.SHOW_NODE_SWAP_PROGRESS -> {
+                setupNavigation
+                    .navigateTo("NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
             }
-            // If the host activity does not implement IV3SetupRouterActivity, these routes are
-            // silently dropped.
-            SetupRoutes.ExternalIpEntry -> {
-                (activity as? IV3SetupRouterActivity)?.navigateToExternalIpEntry(demoMode)
+            IspSettingsAction.SHOW_SETUP_PROGRESS -> {
+                setupNavigation
+                    .navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
             }
-            SetupRoutes.LearnMore -> (activity as? IV3SetupRouterActivity)?.navigateToISPLearnMore()
-            SetupRoutes.ContactSupport -> {
+            // The router is null here only when the fragment is detached, and then nothing happens.
+            IspSettingsAction.ENTER_EXTERNAL_IP -> router?.navigateToExternalIpEntry(demoMode)
+            IspSettingsAction.LEARN_MORE -> router?.navigateToISPLearnMore()
+            IspSettingsAction.OPEN_SUPPORT_PAGE -> {
                 requireContext().startBrowserIntent(R.string.url_need_help)
             }
-            SetupRoutes.LteSetupConfirmation -> {
+            IspSettingsAction.CONFIRM_LTE_SETUP -> {
                 // Unlike the progress routes, this one uses show rather than navigateTo.
                 setupNavigation.show(LteSetupWarningConfirmationFragment.newInstance())
             }
-            else -> {
+            null -> {
                 // nothing to do
             }
         }
